Reading a guide node stops at the first required value that is missing or null. A node with several such faults therefore has to be fixed and read again once per fault. A failed read should name every required value found missing or null in that node, in one JsonDataException. If a later value cannot be read, its error should appear together with the nulls found before it. A node with a single fault must fail exactly as it does now. If malformed JSON follows a null, reporting only the malformed JSON is acceptable.

Today each required value is guarded by an elvis operator that throws on the spot. Inside the `when`, a null `id`, `title` or `attributes` throws the result of `Util.unexpectedNull`, so no key after it is read. Once the object closes, the arguments of the `GuideNode` constructor call throw the result of `Util.missingProperty`. Those arguments are evaluated in order, so the first absent value hides the others. The comment above that call says as much: a node missing both `id` and `title` reports the `id`.

Two inputs show the cost. For `{"title":"A","photo":null}` the present code reads to the end, finds `id` null and throws for `id`, and the absent `attributes` is never mentioned. For `{"id":null,"title":null}` it throws at the first key, so neither the null `title` nor the absent `attributes` is mentioned. Whoever corrects the content learns about one fault per attempt, although the object holds everything needed to list them all.

The faults therefore have to be collected while reading and thrown together afterwards. I keep them in a map from JSON name to `JsonDataException`, created in `fromJson` and filled by a private `readNode`, which takes over the existing loop. Each exception is still built by the same `Util` call at the same moment as today. That matters for a null, because the reader is passed in and probably supplies the path for the message. Storing only the names and building the exceptions at the end would lose the position of each null.

A map suits this better than a list because a null value and an absent key both leave the local null. After the object closes, `readNode` must not report a null `id` a second time as missing. `getOrPut` gives that directly: the missing-property exception is created only when the name has no entry yet. With a linked map, the order is nulls as they were met, followed by absent values in the order `id`, `title`, `attributes`.

Repeated keys need care. With `{"id":null,"id":"7"}` the present code fails at the first `id`. In the new code the local ends up as `"7"`, so checking only the locals would let the node through if the other values were good. The final condition therefore also tests `problems.isNotEmpty()`, which keeps such a node failing. The null checks on the three locals in that same condition give the compiler its smart casts, so the constructor call needs no `!!`.

Reading on after a null has one consequence I have to handle. A later value may throw its own `JsonDataException`, for example a malformed `photo` or something inside the nested `attributes`. Without extra care, that error would replace the null that is reported today. So `fromJson` catches `JsonDataException` around `readNode` and combines it with whatever is already in the map. In that case I do not add missing properties, because the rest of the object has not been read and an absent key cannot be told from one that comes later.

I considered reading each value through a peeked copy of the reader, so that a failed value could be skipped and the remaining keys still checked. That would parse every value twice on the normal path just to improve an error message, so I leave it out. The catch covers only `JsonDataException`. Malformed JSON normally surfaces in Moshi as an `IOException`, and it now escapes on its own even when a null was recorded earlier, whereas today the null is thrown first. I accept that, since the text as a whole is then broken and has to be fixed first.

Callers that handle a failed node should notice little. `combined` returns the sole exception itself when there is only one, so a node with a single fault throws the same type with the message its `Util` call gives. With several faults it builds a new `JsonDataException` whose message joins the individual messages with a semicolon, and it attaches each original as a suppressed exception so that their stack traces survive. Code that catches `JsonDataException` keeps working in both cases.

With the new lines, `{"title":"A","photo":null}` ends with entries for `id` and `attributes`, and both appear in one exception. `{"id":null,"title":null}` gives three entries: two unexpected nulls, then the missing `attributes`. A complete node leaves the map empty and is built from the same four values as before. The only extra work on that path is one empty map.

Tests should pin both inputs above, including the number of suppressed exceptions and the order of the messages. They should also check that a node lacking only `title` throws a plain missing-property exception with nothing suppressed, and that a null `id` followed by a valid `id` still fails. A null `id` followed by `attributes` that fail to read should mention both faults. Finally, a null `title` must be reported once, as null and not as missing as well.

@@ -9,6 +9,7 @@
 
 import com.bradara.android.core.api.eidos.model.PhotoContentItem
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,6 +19,9 @@
  * Reads and writes [GuideNode] under its JSON names; a required value that is missing or null fails
  * the read. Written by hand in the form of Moshi's generated adapters (no code generator runs in
  * this build).
+ *
+ * Unlike those adapters, a failed read reports every required value found missing or null in the
+ * node, not only the first one.
  */
 class GuideNodeJsonAdapter(moshi: Moshi) : JsonAdapter<GuideNode>() {
     /**
@@ -45,6 +49,21 @@
     override fun toString(): String = "GeneratedJsonAdapter(GuideNode)"
 
     override fun fromJson(reader: JsonReader): GuideNode {
+        val problems = linkedMapOf<String, JsonDataException>()
+        val node = try {
+            readNode(reader, problems)
+        } catch (e: JsonDataException) {
+            // The rest of the object is unread, so only the nulls found so far can join this error.
+            throw combined(problems.values + e)
+        }
+        return node ?: throw combined(problems.values.toList())
+    }
+
+    /**
+     * Reads the whole object and files each missing or null required value in [problems] under its
+     * JSON name. Returns null if there is at least one.
+     */
+    private fun readNode(reader: JsonReader, problems: MutableMap<String, JsonDataException>): GuideNode? {
         var id: String? = null
         var title: String? = null
         var photo: PhotoContentItem? = null
@@ -52,12 +71,21 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = adapterString.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> title = adapterString.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
+                0 -> {
+                    id = adapterString.fromJson(reader)
+                    if (id == null) problems["id"] = Util.unexpectedNull("id", "id", reader)
+                }
+                1 -> {
+                    title = adapterString.fromJson(reader)
+                    if (title == null) problems["title"] = Util.unexpectedNull("title", "title", reader)
+                }
                 2 -> photo = adapterPhotoContentItemNullable.fromJson(reader)
                 // Any exception from the nested attributes read propagates out of this call and
                 // fails the whole node.
-                3 -> attributes = adapterGuideNodeAttributes.fromJson(reader) ?: throw Util.unexpectedNull("attributes", "attributes", reader)
+                3 -> {
+                    attributes = adapterGuideNodeAttributes.fromJson(reader)
+                    if (attributes == null) problems["attributes"] = Util.unexpectedNull("attributes", "attributes", reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -65,13 +93,29 @@
             }
         }
         reader.endObject()
-        // The checks run in argument order, so a node missing both id and title reports the id.
+        // A value that was present but null already has its entry and is not reported as missing too.
+        if (id == null) problems.getOrPut("id") { Util.missingProperty("id", "id", reader) }
+        if (title == null) problems.getOrPut("title") { Util.missingProperty("title", "title", reader) }
+        if (attributes == null) problems.getOrPut("attributes") { Util.missingProperty("attributes", "attributes", reader) }
+        // A null stays a failure even if the same key came again later with a value.
+        if (id == null || title == null || attributes == null || problems.isNotEmpty()) return null
         return GuideNode(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
+            id = id,
+            title = title,
             photo = photo,
-            attributes = attributes ?: throw Util.missingProperty("attributes", "attributes", reader),
+            attributes = attributes,
         )
+    }
+
+    /**
+     * A single problem is returned as it is. Several are joined into one exception that keeps each
+     * of them as suppressed.
+     */
+    private fun combined(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) return problems.first()
+        val failure = JsonDataException(problems.joinToString("; ") { it.message ?: it.toString() })
+        problems.forEach { failure.addSuppressed(it) }
+        return failure
     }
 
     override fun toJson(writer: JsonWriter, value_: GuideNode?) {
